The plan screen has one search box for two pages, and the box does not follow the page. Tapping the other tab throws away what was typed and unfilters the page being left. Swiping keeps the text in the box, although it was typed for the previous page and the new one was never searched with it. Each page should keep its own search: on switching, by tap or swipe, the box shows the arriving page's text and its list matches. Tapping the tab already open should still clear its search. Searches should also survive the activity being recreated.

The search box is shared, but what is typed in it only ever reaches one page. The watcher switches on fragment_item and calls select on equipmentFragment for index 0 or on personnelFragment for index 1. Nothing records which page a given text belongs to, so the box and the pages can only agree as long as the user stays where the text was typed. That missing association is the cause of both symptoms, the lost text on a tap and the stale text on a swipe.

Take the tap first. With "lift" typed on page 0, tapping the second tab runs select.setText("") before viewPager.setCurrentItem(1). fragment_item is still 0 at that moment, so the watcher sends an empty string to equipmentFragment. The page being left loses its filter, and when the user comes back the box is empty and the search has to be typed again. The existing comment in submit describes exactly this order, so the loss follows from the design and is no accident of timing.

The swipe goes wrong in the opposite direction. onPageScrolled sets fragment_item from viewPager.getCurrentItem() and leaves the box alone. With "lift" typed on page 0, a swipe to page 1 leaves "lift" on screen although personnelFragment has not been asked to select it. If the user then types an "a", the watcher sends "lifta" to personnelFragment, a search nobody meant to make. Two ways to reach the same page thus end in two different states, and neither is a good one.

The smallest cure for the swipe alone would be to clear the box there as well. I reject it because it makes the two paths consistent by discarding the search in both. Going back and forth between equipment and personnel while a search is active is an ordinary thing to do on this screen. I would rather keep one text per page index and let the box show the one that belongs to the current page.

The watcher is the natural place to record the text, since it already sees every change and already knows the page. It stores the box content under fragment_item and then passes that same string to the fragment. This works only if fragment_item and the box content always change together. If the index moved first and the box followed some time later, a keystroke in between would file one page's text under the other page.

That requirement decides where the swap happens. onPageSelected looks tempting, but fragment_item is assigned in onPageScrolled, so a swap in the former could run while the index still names the old page. I therefore replace the bare assignment in onPageScrolled with a helper that moves the index and then puts the stored text in the box. Because the index moves first, the watcher triggered by setText files the text under the arriving page and calls select on that page's fragment.

The assignment sits after isCompile(), which ends edit mode on the page fragment_item held until then. I keep that order, so the page being left is still the one taken out of edit mode. Scroll callbacks arrive many times during one movement, so the helper returns at once when the page has not changed. Without that check each callback would set the text again, refilter the list and push the cursor to the end while the pager is moving.

Under the new lines the first example runs like this. "lift" is stored for index 0. Tapping the second tab clears nothing, and the first scroll callback that reports page 1 moves the index and sets the box to the empty text stored there. personnelFragment receives an empty search and equipmentFragment is left alone. The user types "crew", which is stored for index 1. Returning to page 0 puts "lift" back with the cursor at position 4, and equipmentFragment receives "lift" again.

Sending the stored text to the arriving fragment again may look redundant when it has kept its filter. I still want it, because a page that has been rebuilt in the meantime would otherwise sit unfiltered beneath a box that says something else. The one case I skip is an empty stored text with an already empty box. Nothing has been searched there, and a swipe between two unsearched pages causes no select call today, so it should not begin to.

Tapping the tab of the page already open is a separate case. Today it clears the box, since both branches of submit do so unconditionally, and the watcher then unfilters that page. This is a handy reset and nothing about it is wrong, so I keep it by clearing only when the tapped page equals fragment_item. Both branches need the same condition, and they already repeat the same keyboard and pager calls, so I move the shared steps into one method that takes the page index.

Recreation needs attention because of the new bookkeeping. An EditText restores its own text, and that restore fires the watcher. With fragment_item freshly at 0, text typed on page 1 would be stored for page 0, and the first scroll callback for the restored page 1 would then replace it with an empty string. So the activity has to save the index along with the texts. I read both back in onCreate, which runs before the platform restores the views, so the restored box text lands under the right page.

The restore also means that the watcher may now call personnelFragment.select early in the activity's life, where until now it was always equipmentFragment that got that call. Both fragments exist by then, because init has run. Whether select copes with a fragment whose view is not ready is something I still have to check in the personnel fragment; the equipment one already faces the same situation today. I do not add a guard here on a guess about either of them.

For callers nothing changes at the entrance. The home screen starts this activity with a plain intent, and such a start has no saved state, so both texts are empty and the index is 0. The public submit method keeps its signature and its click binding. The comments on fragment_item and in the watcher do need rewording, as the index is no longer assigned in a single place and a tab switch no longer clears the box.

A test should pin down the round trip: search on page 0, go to page 1, see an empty box, search there, return and find the first text, once by tapping and once through the pager. It should check that tapping the open tab empties only that page's text, with the other one still there afterwards. A third case should recreate the activity on page 1 with different texts on both pages and expect each to come back on its own page. The existing Robolectric setup of this activity is a fitting base for all of them.

@@ -60,10 +60,19 @@
      */
     private int screenWidth ;
     /**
-     * Index of the page that the search box and the edit button act on; only onPageScrolled
-     * updates it.
+     * Index of the page that the search box and the edit button act on. It changes only in
+     * moveSearchToPage, together with the text in the box, and when onCreate restores it.
      */
     int fragment_item = 0;
+    /**
+     * Search text of each page, by page index; an empty text means the page is not filtered.
+     */
+    private String[] searchTexts = {"", ""};
+    /**
+     * Keys under which the search texts and the page index are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "plan_search_texts";
+    private static final String STATE_SEARCH_PAGE = "plan_search_page";
     EquipmentFragment equipmentFragment;
     PersonnelFragment personnelFragment;
 
@@ -82,6 +91,12 @@
         setInfo();
         init();
         initTabLineWidth();
+        if(savedInstanceState != null) {
+            // The search box gets its own text back after onCreate, which fires the watcher. The
+            // index has to be right by then, or the text would be stored for the wrong page.
+            searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            fragment_item = savedInstanceState.getInt(STATE_SEARCH_PAGE);
+        }
 
         /**
          * 搜索框清空文字
@@ -113,6 +128,17 @@
         });
     }
 
+    /**
+     * 保存每个页面的搜索内容和当前页面
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        outState.putInt(STATE_SEARCH_PAGE, fragment_item);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +147,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change refilters the current page, including the clear done on a tab switch;
-            // an index other than 0 or 1 does nothing.
+            // Every change is stored for the current page and refilters it, including the change
+            // moveSearchToPage makes when it shows the text of the page just reached.
+            String text = select.getText().toString();
+            searchTexts[fragment_item] = text;
             switch (fragment_item){
                 case 0:
-                    equipmentFragment.select(select.getText().toString());
+                    equipmentFragment.select(text);
                     break;
 
                 case 1:
-                    personnelFragment.select(select.getText().toString());
+                    personnelFragment.select(text);
                     break;
             }
 
@@ -235,22 +263,45 @@
 
         switch (view.getId()){
             case R.id.dailuru_text:
-                // Leaving edit mode and clearing the search box happen before the page changes, so
-                // the clear refilters the page being left, not the one being shown.
-                isCompile = false;
-                select.setText("");
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                viewPager.setCurrentItem(0);
+                openPage(view, 0);
                 break;
             case R.id.daitijiao_text:
-                isCompile = false;
-                select.setText("");
-                InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                viewPager.setCurrentItem(1);
+                openPage(view, 1);
                 break;
         }
+    }
+
+    /**
+     * 打开标签页，点击当前标签页时清空其搜索内容
+     * @param view
+     * @param page
+     */
+    private void openPage(View view, int page) {
+        isCompile = false;
+        // Only a tap on the tab already open clears the box. On a real switch the page being left
+        // keeps its search, and onPageScrolled brings in the text of the new page.
+        if(page == fragment_item)
+            select.setText("");
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 切换页面后，搜索框显示该页面自己的搜索内容
+     * @param page
+     */
+    private void moveSearchToPage(int page) {
+        // Scroll callbacks repeat during one movement; only the first for a new page matters.
+        if(page == fragment_item)
+            return;
+        // The index moves before the text, so the watcher stores and filters for the new page.
+        fragment_item = page;
+        String text = searchTexts[page];
+        if(text.length() == 0 && select.length() == 0)
+            return;
+        select.setText(text);
+        select.setSelection(text.length());
     }
 
     /**
@@ -307,7 +358,7 @@
             // the update.
             isCompile = true;
             isCompile();
-            fragment_item = viewPager.getCurrentItem();
+            moveSearchToPage(viewPager.getCurrentItem());
             //获取控件实例
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             //滑动状态下控件所在View的位置（首页为0,第二页为1）
